Course lists can return only active courses: those ending after now, or with no end date. Screens that show finished courses must load every course and repeat the end-date test themselves. Provide a matching lookup for ended courses, and make the active/ended rule available on a course itself.

Today blockingGetActiveCourses loads every row sorted by title. It builds each Course with fromCursor and keeps a row when getEndDate() is greater than the current millis or equals 0. Nothing offers the other half of that split. The navigation screen probably needs it, since it writes the inverse test inline: end date at or before now and not 0. Any caller that wants past courses has to repeat that pair of comparisons and keep it in step by hand.

I will put the rule on the model as an instance method isActive(long nowTime). It returns true when endDate is after nowTime or is 0. blockingGetActiveCourses will call it in place of its inline condition. A new blockingGetEndedCourses will keep exactly the rows where isActive is false. The two lists then partition the table by construction.

I considered a SQL selection, such as courseEndDate <= ? AND courseEndDate != 0. The active lookup deliberately filters in memory, though, and its comment says so. Keeping both sides on the same Java test keeps one definition of the boundary. The ended lookup reuses the active method's shape: the same query, ALL_COLUMNS, title ascending, an empty list rather than null, and the cursor closed in finally.

The time passed in is the caller's millis, as in the existing method. Boundaries must match the current code. With nowTime 1000, an end date of 1500 is active. An end date of 0 is also active. End dates of 1000 and 900 are not active, so they land in the ended list. This holds both before and after the change for the active list, whose results and order are unchanged. A test should pin those four values on isActive. It should also check that the union of the two lists is the same set as blockingGetCourses, with no course appearing in both.

@@ -185,7 +185,29 @@
 				if (cursor.moveToFirst()) {
 					while (!cursor.isAfterLast()) {
 						Course obj = Course.CourseContract.fromCursor(cursor);
-						if((obj.getEndDate() > nowTime)||(obj.getEndDate()==0)){courses.add(obj);}
+						if(obj.isActive(nowTime)){courses.add(obj);}
+						cursor.moveToNext();
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+			return courses;
+		}
+		
+		//Only get courses that have a set endDate that is not after the current time.//
+		public static ArrayList<Course> blockingGetEndedCourses(Context context) {
+			// Counterpart of blockingGetActiveCourses: same query and title order, keeping exactly
+			// the rows that method drops. Example: with now 1000, end 1000 and end 900 are kept.
+			long nowTime = System.currentTimeMillis();
+			ArrayList<Course> courses = new ArrayList<Course>();
+			Cursor cursor = context.getContentResolver().query(CONTENT_URI,
+					ALL_COLUMNS, null, null, CourseColumns.COURSE_TITLE + " ASC");
+			try {
+				if (cursor.moveToFirst()) {
+					while (!cursor.isAfterLast()) {
+						Course obj = Course.CourseContract.fromCursor(cursor);
+						if(!obj.isActive(nowTime)){courses.add(obj);}
 						cursor.moveToNext();
 					}
 				}
@@ -294,6 +316,14 @@
 		this.endDate = endDate.getTimeInMillis();
 	}
 
+	/**
+	 * A course is active when its end date is after the given time in millis, or is 0 because
+	 * no end date was set.
+	 */
+	public boolean isActive(long nowTime) {
+		return endDate > nowTime || endDate == 0;
+	}
+
 	public String getGroupId() {
 		return groupId;
 	}
